The offline and retry behaviour of an article's detail screen is only tested from the How-to tab. If the Intolerances detail lost its no-network state or its working retry, no offline test would fail. The same offline expectations should be checked for both tabs.

The offline test is tied to one screen. It starts the app in language 2, turns the network off, opens row 0 behind R.id.ltBottomHowTo, and requires the top fragment to be a HowToDetailFragment. After the network returns and retry is clicked, it compares the WebView data with contentEN of articles(true)[0]. The Intolerances tab opens a different fragment class, IntolerancesDetailFragment, so a regression there in the offline handling or the retry would pass this test unnoticed.

Only three things in the scenario depend on the tab: which tab is clicked, which value of the general flag selects the expected articles, and which detail class must be on top. I therefore turn the body into a private helper with those three parameters and call it from two tests, in the same way that the list tests pass a tab, a flag and a class. Copying the body would leave two versions of the same assertions to keep in step. A loop inside one test would start the app twice in one run and hide the second tab's result whenever the first tab failed.

Today the only case is the How-to tab with general true, which expects articles(true)[0]. That case keeps its steps and its expected HTML, under a test name that now says How-to. The new case passes R.id.ltBottomIntolerance and false, so it expects an IntolerancesDetailFragment and, after retry, the prepared contentEN of articles(false)[0]. If the wrong article were loaded on retry, the comparison would fail as long as the two contents differ.

The fragment check becomes an equality on javaClass, because the expected type is now a parameter. This is slightly stricter than the `is` check, since a subclass no longer passes. I keep language 2 for both cases, so contentEN remains the right field. The comment about the first general article has to change, because the article now depends on the tab. Both detail fragments probably share their empty-state handling, but that still has to be confirmed by running the new case.

@@ -99,14 +99,14 @@
     fun intolerancesListNonGeneralArticlesAndOpensEach() =
         listsAndOpensEach(2, R.id.ltBottomIntolerance, false, IntolerancesDetailFragment::class.java)
 
-    @Test
-    fun offlineDetailShowsNoNetworkThenRetryLoads() {
+    /** Opens the tab's first article without a network, then retries once the network is back. */
+    private fun offlineThenRetryLoads(tab: Int, general: Boolean, detail: Class<*>) {
         val activity = startAppPastSplash(2)
         // With the network off, opening the detail must show the no-network state and leave the
         // WebView unloaded.
         setNetwork(false)
-        openRow(activity, R.id.ltBottomHowTo, 0)
-        assertTrue(topFragment(activity) is HowToDetailFragment)
+        openRow(activity, tab, 0)
+        assertEquals(detail, topFragment(activity)!!.javaClass)
         assertEquals(listOf(activity.getString(R.string.empty_state_no_network_title),
             activity.getString(R.string.empty_state_no_network_desc), activity.getString(R.string.empty_state_retry)),
             emptyState(activity))
@@ -115,11 +115,19 @@
         setNetwork(true)
         click(activity, R.id.emptyStateButton)
         waitFor { webData(activity) != null }
-        // After the network returns, retry must load the first general article's contentEN,
+        // After the network returns, retry must load the contentEN of the tab's first article,
         // because the language is 2. The empty state must then be GONE.
-        assertEquals(WebViewUtils.prepareHtml(articles(true)[0].getString("contentEN")), webData(activity))
+        assertEquals(WebViewUtils.prepareHtml(articles(general)[0].getString("contentEN")), webData(activity))
         assertEquals(View.GONE, find<View>(activity, R.id.emptyState).visibility)
     }
+
+    @Test
+    fun offlineHowToDetailShowsNoNetworkThenRetryLoads() =
+        offlineThenRetryLoads(R.id.ltBottomHowTo, true, HowToDetailFragment::class.java)
+
+    @Test
+    fun offlineIntolerancesDetailShowsNoNetworkThenRetryLoads() =
+        offlineThenRetryLoads(R.id.ltBottomIntolerance, false, IntolerancesDetailFragment::class.java)
 
     @Test
     fun articleWithoutContentShowsTheErrorState() {
